The per-call usage view shows a dash for generation speed whenever a call reports no decode time, even if its total latency and time to first token are known. Show an approximate speed there, clearly marked as estimated, so such calls can still be compared.

Today the speed row depends entirely on decode for its time span. When it is null, positiveDecode becomes null, and unless speedValue ends up non-null, speedTxt keeps its initial dash. That throws away information when latency and ttft are both present, because the gap between them is a reasonable approximation of the time spent producing tokens.

I want to fill only that gap: if decode is null and both other values exist, the span becomes latency minus ttft, and the formatted speed gets the suffix （估算） so nobody takes it for a measured rate. A reported decode always wins, including a zero or negative one. Replacing a bad reported value with a derived one would hide odd data, so that case keeps its dash. Dividing by the whole latency would be simpler, but it would mix waiting time into a row labelled as generation speed. The subtraction assumes both values are measured from the same starting point, which is probably so but should be checked where they are recorded.

Take a call with decode null, latency 3000 and ttft 1000. Under the present lines positiveDecode is null and the row reads as a dash. With the derived span it is 2000, and for 500 output tokens the row should read 250.0 tok/s（估算）, given that the rate is probably output tokens over that time, scaled to seconds. With decode 2000 reported, the same call reads 250.0 tok/s both before and after, without the mark.

The existing positive check has to cover the derived span too: if latency equals ttft, or is smaller, the dash remains. A very small positive gap can give an implausibly high rate, which is another reason for the mark. Tests should pin down the derived case, a reported decode taking precedence, a reported zero staying a dash, latency equal to ttft, and either of the two values missing.

@@ -219,10 +219,18 @@
                     w6_2.b("正文生成  ".concat(ph.content), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                     String speedTxt = "—";
                     Double positiveDecode;
-                    // A zero or negative decode time yields no speed, which avoids dividing by
-                    // zero and showing negative rates.
-                    if (decode != null && decode > 0.0) {
-                        positiveDecode = decode;
+                    Double decodeSpan = decode;
+                    boolean speedEstimated = false;
+                    // Without a reported decode time, the time from first token to the end of the
+                    // call stands in for it. A reported value is never replaced, even a zero one.
+                    if (decodeSpan == null && latency != null && ttft != null) {
+                        decodeSpan = latency - ttft;
+                        speedEstimated = true;
+                    }
+                    // A zero or negative span, reported or derived, yields no speed, which avoids
+                    // dividing by zero and showing negative rates.
+                    if (decodeSpan != null && decodeSpan > 0.0) {
+                        positiveDecode = decodeSpan;
                     } else {
                         positiveDecode = null;
                     }
@@ -238,6 +246,10 @@
                         // Locale.ROOT keeps a dot as the decimal separator whatever the device
                         // locale.
                         speedTxt = String.format(Locale.ROOT, "%.1f tok/s", speedValue);
+                        if (speedEstimated) {
+                            // Marked the same way as the estimated phase durations.
+                            speedTxt = speedTxt.concat("（估算）");
+                        }
                     }
                     w6_2.b("生成速度  ".concat(speedTxt), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                     w6_2.b(t.f_2.d(call.retries, "重试  ", " 次"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
